The "我在这儿" popup above the user's position is never drawn. showPopupOnce raises the popup flag, redraws, and schedules the hide. The layer also has code to size the bubble and place its text. But the draw pass ignores the flag, so the user never sees anything. Tapping the position marker does nothing either, because the tap handler builds a point and then drops it.

The popup should appear as a bubble above the marker whenever it is shown. Tapping the visible marker should show it again for the usual lifetime, and tapping the bubble should dismiss it.

The layer already carries most of a popup feature but never finishes it. showPopupOnce sets mShowPopup, calls refreshMap and posts MESSAGE_HIDE_POPUP with a TIME_POPUP delay. The handler later clears the flag and redraws. computeTextRect builds a box sized to the text plus 40 dp, 60 dp tall, centered on the location and sitting on top of it. layoutTextAnchor works out where the text baseline goes inside such a box. No code calls either helper, and onDraw never looks at mShowPopup. The two redraws that showPopupOnce and the handler trigger therefore produce the same picture. Some fields are left over for the same job: mPaint is created in initLayer and never used, TAP_BOUND is declared and never read, and onTap builds tapPoint and throws it away.

The first half of the work is drawing. After the rotated icon is drawn and canvas.restore() undoes the rotation, onDraw should paint the bubble if mShowPopup is set. Drawing after the restore keeps the bubble upright whatever the heading or map angle is. Drawing it inside the same early-return gates as the marker means the popup never floats over a building or floor where the marker itself is hidden.

I could use the NinePatchDrawable field mPopupDrawable, since its name suggests it was meant for the bubble. Nothing ever assigns it, though, and a nine-patch loaded from assets through BitmapFactory loses its patch chunk. I would have to ship and decode a new resource just to get a rounded box. Drawing the bubble with a Paint is self-contained: a rounded RectF for the body and a small Path triangle pointing down at the marker. It needs only two new android.graphics imports, Path and RectF.

The existing mPaint becomes the bubble fill. A new mPopupBorderPaint strokes the outline. I set the border's colour from COLOR_LOCATION_OUTLINE at draw time, not in initLayer, because setLocationOutlineColor writes that static at any moment and the bubble should follow it.

I keep computeTextRect as the single source of the bubble's geometry. The body runs from rect.top down to rect.bottom minus an arrow height of POPUP_ARROW_HEIGHT dp. The arrow's tip sits at rect.bottom, which computeTextRect puts exactly at the location point. The arrow's top edge starts one border width above the body's bottom, and the arrow fill is drawn after the body's outline. That hides the outline segment under the arrow, and the two slanted arrow sides are then stroked as an open path. For the text I pass the whole rect, arrow included, to layoutTextAnchor. Its existing 0.8 factor, with the note about moving the text up, already lifts the baseline toward the upper part of the box, which is where the body now is. I leave its arithmetic alone.

mTextPaint currently has no text size, so it draws at the platform default. That is tiny on dense screens, and computeTextRect would measure a very narrow box. In initLayer I give it POPUP_TEXT_SIZE dp through Utils.dpToPx with mMapView.getContext(), the same call computeTextRect already makes. mMapView is assigned just above that point in initLayer, so the context is available. This changes the width computeTextRect returns, but that function has no callers other than the new drawing and tap code.

The visibility gates in onDraw are the drawable-map and null checks, the building match, and the floor rule. I move them into a private isLocationVisible(Location) and keep the exact conditions and the comment about the floor rule. onDraw calls it and returns early when it is false, exactly as before. The point of moving them is that onTap needs the same answer: a tap on the spot where an undrawn marker would be must not open a popup. Duplicating that long condition would let the two copies drift apart.

The second half is interaction. On ACTION_UP, with a visible location, onTap first checks whether the popup is showing and the tap falls inside the rect computeTextRect gives. If so, it hides the popup and returns true. Otherwise it measures the squared distance from the tap to the marker's screen point from fromLocation. If that is within TAP_BOUND converted with dpToPx, it shows the popup and returns true. In every other case it still returns false, so map panning and other layers' taps behave as today. The comment that said the layer never consumes a tap becomes false and has to be rewritten.

Checking the bubble before the marker matters. The bubble's rect reaches down to the location point, so a tap right on the marker while the popup is up falls inside both areas. I resolve that as a dismiss, which makes a tap on the marker toggle the bubble.

Showing and hiding move into two small helpers, showPopup and hidePopup, placed after the drawing code. showPopup removes any pending MESSAGE_HIDE_POPUP before posting a new one. Tapping the marker three seconds into a popup therefore restarts the full TIME_POPUP window instead of closing it two seconds later. hidePopup also removes the pending message, so a stale hide does not fire a needless refresh later. showPopupOnce keeps its guard and its setting of mHaveShownPopup, and calls showPopup for the rest, which does the same work it did inline. Taps do not touch mHaveShownPopup, so the comment saying only showPopupOnce sets it stays true.

destroyLayer now also removes the pending hide message and clears the flag. The handler is bound to the creating thread's looper and would otherwise call refreshMap on a map whose layer has already been torn down.

Some example values: TAP_BOUND is 20, and dpToPx probably scales by density, so on a density-2 screen the bound is about 40 px. A tap 30 px right of the marker returns false today and changes nothing. With the new lines it shows the popup, schedules the hide and returns true. A tap 50 px away returns false under both. With the popup showing and computeTextRect giving left 140, right 260, top 210, bottom 300, a tap at (200, 250) hides the popup and is consumed. A tap at (200, 320) falls outside the box, and is judged only by its distance to the marker at (200, 300).

For tests, the existing test only adds a layer to a view. It would be worth pinning three things. First, onTap returns false for a tap far from the marker and for taps when the current location is on another floor. Second, a tap on the marker returns true and the next draw includes the bubble. Third, a second tap inside the bubble returns true and clears it. Also, showPopupOnce followed by a marker tap should still report hasShownPopup as true, and a second showPopupOnce should still do nothing.

@@ -20,7 +20,9 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +42,24 @@
 	 * Popup lifetime in milliseconds, used as the delay before MESSAGE_HIDE_POPUP is handled.
 	 */
 	private static final int TIME_POPUP = 5000;
+	/**
+	 * Popup text size in dp.
+	 */
+	private static final float POPUP_TEXT_SIZE = 14.0f;
+	/**
+	 * Height in dp of the popup's pointer; its half width is the same value.
+	 */
+	private static final float POPUP_ARROW_HEIGHT = 10.0f;
+	/**
+	 * Corner radius in dp of the popup body.
+	 */
+	private static final float POPUP_CORNER_RADIUS = 6.0f;
+	/**
+	 * Fill color of the popup bubble.
+	 */
+	private static final int COLOR_POPUP_BACKGROUND = 0xf0ffffff;
 	private MapView mMapView;
-	private Paint mPaint, mTextPaint;
+	private Paint mPaint, mTextPaint, mPopupBorderPaint;
 	private boolean mIsShowLocation;
 
 	private ImageView locationView;
@@ -103,10 +121,8 @@
 		// Later calls do nothing because mHaveShownPopup stays true; the first call shows, redraws
 		// and schedules the hide.
 		if(!mHaveShownPopup){
-			mShowPopup = true;
 			mHaveShownPopup = true;
-			mMapView.refreshMap();
-			mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_POPUP, TIME_POPUP);
+			showPopup();
 		}
 	
 	}
@@ -139,6 +155,17 @@
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextAlign(Align.CENTER);
+		mTextPaint.setTextSize(Utils.dpToPx(mMapView.getContext(), POPUP_TEXT_SIZE));
+
+		// 气泡填充与描边
+		mPaint.setColor(COLOR_POPUP_BACKGROUND);
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Style.FILL);
+		mPopupBorderPaint = new Paint();
+		mPopupBorderPaint.setAntiAlias(true);
+		mPopupBorderPaint.setStyle(Style.STROKE);
+		mPopupBorderPaint.setStrokeJoin(Join.ROUND);
+		mPopupBorderPaint.setStrokeWidth(Utils.dpToPx(mMapView.getContext(), 1.0f));
 
 		// If opening the first asset throws, the second is not attempted and both fields keep
 		// their earlier values.
@@ -163,16 +190,7 @@
 		
 		Location lMyGps=mMapView.mConfig.getCurrentLocation();
  
-		if (mMapView.getmConfig().getDrawMap() == null || lMyGps == null) {
-			return;
-		}
-	
-		if(!mMapView.mConfig.getBuildId().equals(mMapView.mConfig.getLocationBuildId())){
-			return;
-		}
-		// Passes when the displayed floor equals the fix's floor, or when a location floor is set
-		// and equals the displayed floor.
-		if(!mMapView.mConfig.getFloor().equals(lMyGps.getFloor()) && (mMapView.mConfig.getLocationFloor()==null || !mMapView.mConfig.getFloor().equals(mMapView.mConfig.getLocationFloor()))){
+		if (!isLocationVisible(lMyGps)) {
 			return;
 		}
 		Point mCurPoint = mMapView.fromLocation(lMyGps);
@@ -226,6 +244,78 @@
 		}
 
 		canvas.restore();
+
+		// 弹窗在旋转恢复之后绘制，始终保持正向
+		if (mShowPopup) {
+			drawPopup(canvas);
+		}
+	}
+
+	// 当前位置是否应在当前显示的建筑和楼层上绘制
+	private boolean isLocationVisible(Location loc) {
+		if (mMapView.getmConfig().getDrawMap() == null || loc == null) {
+			return false;
+		}
+		if(!mMapView.mConfig.getBuildId().equals(mMapView.mConfig.getLocationBuildId())){
+			return false;
+		}
+		// Passes when the displayed floor equals the fix's floor, or when a location floor is set
+		// and equals the displayed floor.
+		if(!mMapView.mConfig.getFloor().equals(loc.getFloor()) && (mMapView.mConfig.getLocationFloor()==null || !mMapView.mConfig.getFloor().equals(mMapView.mConfig.getLocationFloor()))){
+			return false;
+		}
+		return true;
+	}
+
+	// 在当前位置上方绘制气泡，箭头尖端对准当前位置
+	private void drawPopup(Canvas canvas) {
+		String text = "我在这儿";
+		Rect popupRect = new Rect();
+		computeTextRect(popupRect);
+
+		float arrowHeight = Utils.dpToPx(mMapView.getContext(), POPUP_ARROW_HEIGHT);
+		float corner = Utils.dpToPx(mMapView.getContext(), POPUP_CORNER_RADIUS);
+		float centerX = popupRect.left + popupRect.width() / 2.0f;
+		RectF body = new RectF(popupRect.left, popupRect.top, popupRect.right,
+				popupRect.bottom - arrowHeight);
+		// The arrow starts one border width inside the body so its fill hides the body's outline there.
+		float arrowTop = body.bottom - mPopupBorderPaint.getStrokeWidth();
+
+		Path arrow = new Path();
+		arrow.moveTo(centerX - arrowHeight, arrowTop);
+		arrow.lineTo(centerX, popupRect.bottom);
+		arrow.lineTo(centerX + arrowHeight, arrowTop);
+		arrow.close();
+
+		Path arrowEdge = new Path();
+		arrowEdge.moveTo(centerX - arrowHeight, body.bottom);
+		arrowEdge.lineTo(centerX, popupRect.bottom);
+		arrowEdge.lineTo(centerX + arrowHeight, body.bottom);
+
+		mPopupBorderPaint.setColor(COLOR_LOCATION_OUTLINE);
+		canvas.drawRoundRect(body, corner, corner, mPaint);
+		canvas.drawRoundRect(body, corner, corner, mPopupBorderPaint);
+		canvas.drawPath(arrow, mPaint);
+		canvas.drawPath(arrowEdge, mPopupBorderPaint);
+
+		Point anchor = new Point(0, 0);
+		layoutTextAnchor(popupRect, anchor);
+		canvas.drawText(text, anchor.getX(), anchor.getY(), mTextPaint);
+	}
+
+	// 显示弹窗并重新计时，TIME_POPUP 毫秒后自动隐藏
+	private void showPopup() {
+		mShowPopup = true;
+		mHandler.removeMessages(MESSAGE_HIDE_POPUP);
+		mMapView.refreshMap();
+		mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_POPUP, TIME_POPUP);
+	}
+
+	// 立即隐藏弹窗并取消待处理的隐藏消息
+	private void hidePopup() {
+		mHandler.removeMessages(MESSAGE_HIDE_POPUP);
+		mShowPopup = false;
+		mMapView.refreshMap();
 	}
 
 	// 计算弹窗的显示区域
@@ -270,6 +360,9 @@
 	// 将本层的资源全部释放及图片的回收等操作
 	@Override
 	public void destroyLayer() {
+		// A pending hide would otherwise refresh the map after the layer is gone.
+		mHandler.removeMessages(MESSAGE_HIDE_POPUP);
+		mShowPopup = false;
 		// The isRecycled checks let repeated calls skip images already recycled.
 		if(mImageLocationLight != null && !mImageLocationLight.isRecycled()){
 			mImageLocationLight.recycle();
@@ -291,11 +384,30 @@
 	@Override
 	public boolean onTap(MotionEvent event) {
 		Location loc=mMapView.mConfig.getCurrentLocation();
-		if(event.getAction() == MotionEvent.ACTION_UP && loc != null){
+		if(event.getAction() == MotionEvent.ACTION_UP && isLocationVisible(loc)){
 			Point tapPoint = new Point(event.getX(), event.getY());
-		}
-		
-		// Returns false in every case, so this layer never consumes a tap.
+			// A tap on the visible bubble dismisses it; checked first because the bubble reaches
+			// down to the marker.
+			if (mShowPopup) {
+				Rect popupRect = new Rect();
+				computeTextRect(popupRect);
+				if (popupRect.contains((int) tapPoint.getX(), (int) tapPoint.getY())) {
+					hidePopup();
+					return true;
+				}
+			}
+			// A tap within TAP_BOUND dp of the marker shows the popup again.
+			Point curPoint = mMapView.fromLocation(loc);
+			float dx = tapPoint.getX() - curPoint.getX();
+			float dy = tapPoint.getY() - curPoint.getY();
+			float bound = Utils.dpToPx(mMapView.getContext(), TAP_BOUND);
+			if (dx * dx + dy * dy <= bound * bound) {
+				showPopup();
+				return true;
+			}
+		}
+		
+		// Only taps on the marker or the bubble are consumed; all others pass on to the map.
 		return false;
 	}
 
